Every check on what the backend has logged reads and splits the whole log file again, so repeated checks cost more as the log grows. Repeated lookups within a test should pay only for what was logged since the previous one, and return the same forms as today.

Today forms opens the file named by motor.backend.log, turns all of it into a list of lines and then keeps those that start with the wanted kind. Nothing survives the call, so the next one decodes the same text again. Tests probably call it inside a polling wait, where most rounds find nothing new, so the cost is roughly the number of rounds times the size of the log. The log probably also holds lines from earlier tests, which makes each round dearer.

Streaming the lines and filtering as they go would avoid the big list but would still read every byte on each round. Remembering how far the file has been read removes the repeated work itself. I keep that position and the FORM lines found so far as fields of the test class. JUnit 4 builds a new instance for each test method, so each test still starts at the top of the log and sees everything in it. I keep lines of every kind, because one test may ask for different kinds and the position is shared between them.

The delicate case is a line that is only half written when the file is read. I advance the position only past the last line break, which also keeps a multi-byte character from being cut in the stored text. The unfinished rest still goes through the kind filter for that one call, because the present code returns such a line too. An empty rest never matches the prefix. A missing file still throws on opening. The approach assumes the log only grows while a test runs; that is probably so, but it has to be checked against whatever writes it.

Suppose the log holds "FORM appraisal ann {}" and its line break, 22 bytes, and "FORM email-us ann {}" follows with its own, 21 bytes. A second call today reads all 43 bytes; afterwards it skips 22 and reads 21. If only "FORM email-us an" has arrived, both return that fragment for email-us, and the position stays at 22 so the full line is read next time. The existing checks that count forms of a kind should pin down that no line is kept twice.

@@ -66,6 +66,12 @@
 
 /** The request forms, find us and support (JOBS.md J20, J21, J23, J24, J25, J26) from the app's start. */
 class FormJobsTest : JobTest() {
+
+    /** The FORM lines, of every kind, that this test has read from the backend's log so far. */
+    private val formLines = mutableListOf<String>()
+
+    /** How many bytes of the log are behind formLines; always just after a line break. */
+    private var logRead = 0L
 
     /**
      * A signed-in user opens the customisation form from the drawer, picks both contact buttons,
@@ -461,5 +467,14 @@
     }
 
     /** The forms the stand-in holds, one line each as its log prints them (kind, user, body). */
-    private fun forms(kind: String) = File(System.getProperty("motor.backend.log")).readLines().filter { it.startsWith("FORM $kind ") }
+    private fun forms(kind: String): List<String> {
+        // Only what was logged since the last call is read, as waitFor asks again and again.
+        val fresh = File(System.getProperty("motor.backend.log")).inputStream().use { it.skip(logRead); it.readBytes() }
+        val end = fresh.lastIndexOf('\n'.code.toByte()) + 1
+        formLines += String(fresh, 0, end).lineSequence().filter { it.startsWith("FORM ") }
+        logRead += end
+        // A line still being written counts for this call, but is read again by the next one.
+        val unfinished = String(fresh, end, fresh.size - end)
+        return (formLines + unfinished).filter { it.startsWith("FORM $kind ") }
+    }
 }
